Synchronising data can wipe out part of the local directory. When the server response has every expected array but one row inside it is malformed, for example a user without a `liked` value or a holiday whose type is not a number, the update fails halfway. By then the old tables have already been cleared. Earlier tables are refilled, later ones stay empty, and the fixed filter options are never written back.

A response that cannot be read completely should leave the stored data exactly as it was. A valid response should produce the same tables as today.

Today updateData works in three stages. It first fetches all nine arrays from the response object, including the one under the key calender. It then calls clearAllTable. After that it walks each array in turn, and every row is parsed and written to SqLite in the same step. The comment above the fetches already says what this costs. A missing key throws before the clear, which is safe. A bad field inside a loop throws after the clear, which leaves the tables only partly refilled. That is a real failure in the method's own job, not just a theoretical one.

The cause is that parsing and writing are interleaved. Any of the getInt, getLong or getString calls inside the loops can throw JSONException: a sub_place row missing place_id, a user whose liked or last_call_time is absent or not numeric, a calendar row whose holiday_type is text. At that point clearAllTable has already run. Every table whose loop came earlier holds the new data, the current table holds whatever rows came before the bad one, and every later table is empty. The fixed advanceFilter rows are never re-inserted, and lastUpdated(true) is never called. The caller, the synchronise screen, gets the exception, but the local directory is already damaged.

Here is one concrete case. Say the response is complete except that its third user object has no liked field. Under the current lines the designation, category, sub_category, office, sub_office, place and sub_place tables are all cleared and rebuilt. Users 0 and 1 are written. Then getInt("liked") throws on user 2. The calendar table stays empty, so does the advanced filter table, and the update is not marked. Under the new lines the same exception is raised while the users are being read into memory, before clearAllTable runs. Every table keeps its previous contents.

Here is a second case. A response whose last calendar row has holiday_type set to a word. Today every table except the calendar and the advanced filter table is fully replaced, and the calendar holds only the rows before the bad one. Afterwards every table is untouched.

The natural fix would be a database transaction around the clear and the inserts. That cannot be done from here, because the SqLite helper only exposes per-row insert methods and clearAllTable. Adding transaction support would mean changing that class, and each of its insert methods probably opens its own writable handle. What this method does control is the order of work. I want all JSON reading to finish before anything destructive happens. So the loops keep their exact parsing expressions but collect Detail and User objects into lists. Only when every list is complete do I call clearAllTable and then write the lists out table by table.

This reuses the extraction code unchanged, so field names, the liked == 1 rule and the calendar's use of Detail with holiday_type, date and description all stay as they are. Only the target of each constructed object changes, from an immediate sqLite call to a list. The insert phase becomes nine small loops over the lists, in the same parent-first order as before. The comment explaining that order moves down with the inserts, because that is where the order now matters.

Holding the rows in memory is cheap. The whole response is already a parsed JSONObject in memory, so the lists add only one more reference per row. A directory of a few thousand users is nothing next to the JSON tree that already holds them.

I must keep the observable behaviour for valid input identical. The same tables are cleared once, the same rows go in, in the same table order and the same row order within each table. The advanced filter rows follow, and lastUpdated(true) still comes last. The method's signature and its throws clause do not change, so the synchronise screen's call still compiles and still sees a JSONException for bad input. Now that exception arrives before any table is touched. The comment on lastUpdated stays true: a JSONException can still only leave the method before that line.

What is not covered is a failure inside SqLite itself during the insert phase. Such a failure would still leave things half written. That would be a database error rather than malformed input, and it would need a transaction inside the helper. The new comments promise nothing about it. They speak only of missing keys and bad fields, which now always throw before clearAllTable.

Other changes follow from this. The method needs List and ArrayList, so both imports come in next to the existing java.util ones. The comment above the array fetches currently warns about partial refills, and that becomes false, so it is rewritten to say every row is parsed before the clear. The header comment at the top of the class says updateData rebuilds the tables from one response. It should now also say that malformed input leaves the old tables untouched, since that is the guarantee callers can rely on.

The list names need to stay distinct from the existing JSONArray locals such as user, calendar and place, so I use plural forms. The User loop keeps its long constructor line character for character and only changes where u goes.

A test should seed the tables through one valid response and then call updateData with a response that has one bad row in the last array. It should assert that the JSONException is raised and that the users, calendar and advanced filter tables still hold the seeded rows. It should also assert that the updated marker was not changed. A second case should check that a fully valid response still yields the same row counts and order as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: toasts, MD5 hex digests, image URLs with request
  * headers for Glide, HTML parsing, dialing and messaging intents, date parsing, Bitmap-to-Base64
  * conversion and app signature lookup. The largest, updateData, replaces the local SqLite tables
- * with the contents of one JSON response. It rebuilds the lookup tables, users and calendar rows,
- * then marks the data as updated. The intent helpers hand control to other apps. Both call helpers
+ * with the contents of one JSON response. It parses every row first, so malformed input leaves the
+ * old tables untouched, then rebuilds the lookup tables, users and calendar rows and marks the
+ * data as updated. The intent helpers hand control to other apps. Both call helpers
  * first check CALL_PHONE and, when it is missing, request it instead of dialing.
  */
 package com.selretro.core;
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -159,10 +162,9 @@
 
     public static void updateData(JSONObject jo,Context context)throws JSONException{
         SqLite sqLite=new SqLite(context);
-        // All nine arrays, including the one under the key calender, are fetched before
-        // clearAllTable, so a missing key throws JSONException while the old data is still intact.
-        // A bad field inside a loop throws after the clear, leaving the tables only partly
-        // refilled.
+        // All nine arrays, including the one under the key calender, are fetched and every row is
+        // parsed into memory before clearAllTable, so a missing key or a bad field inside any row
+        // throws JSONException while the old data is still intact.
         JSONArray designation = jo.getJSONArray("designation");
         JSONArray category = jo.getJSONArray("category");
         JSONArray sub_category = jo.getJSONArray("sub_category");
@@ -172,54 +174,91 @@
         JSONArray sub_place = jo.getJSONArray("sub_place");
         JSONArray user = jo.getJSONArray("user");
         JSONArray calendar = jo.getJSONArray("calender");
-        sqLite.clearAllTable();
-        // Rows are inserted parents first: each sub_category holds a category_id, each office a
-        // subcategory_id, and so on down to sub_place holding a place_id.
+        List<Detail> designations = new ArrayList<>();
         for (int i = 0; i < designation.length(); i++) {
             JSONObject j1 = designation.getJSONObject(i);
-            sqLite.designation(new Detail(j1.getInt("desigId"), j1.getString("desigName"), j1.getString("desigShortName"),false));
-        }
+            designations.add(new Detail(j1.getInt("desigId"), j1.getString("desigName"), j1.getString("desigShortName"),false));
+        }
+        List<Detail> categories = new ArrayList<>();
         for (int i = 0; i < category.length(); i++) {
             JSONObject j1 = category.getJSONObject(i);
-            sqLite.category(new Detail(j1.getInt("categoryId"), j1.getString("categoryName"),false));
-        }
+            categories.add(new Detail(j1.getInt("categoryId"), j1.getString("categoryName"),false));
+        }
+        List<Detail> subCategories = new ArrayList<>();
         for (int i = 0; i < sub_category.length(); i++) {
             JSONObject j1 = sub_category.getJSONObject(i);
-            sqLite.subCategory(new Detail(j1.getInt("subcategoryId"), j1.getString("subcategoryName"), j1.getInt("category_id"),false));
-        }
+            subCategories.add(new Detail(j1.getInt("subcategoryId"), j1.getString("subcategoryName"), j1.getInt("category_id"),false));
+        }
+        List<Detail> offices = new ArrayList<>();
         for (int i = 0; i < office.length(); i++) {
             JSONObject j1 = office.getJSONObject(i);
-            sqLite.office(new Detail(j1.getInt("officeId"), j1.getString("officeName"), j1.getInt("subcategory_id"),false));
-        }
+            offices.add(new Detail(j1.getInt("officeId"), j1.getString("officeName"), j1.getInt("subcategory_id"),false));
+        }
+        List<Detail> subOffices = new ArrayList<>();
         for (int i = 0; i < sub_office.length(); i++) {
             JSONObject j1 = sub_office.getJSONObject(i);
-            sqLite.subOffice(new Detail(j1.getInt("subofficeId"), j1.getString("subofficeName"), j1.getInt("office_id"),false));
-        }
+            subOffices.add(new Detail(j1.getInt("subofficeId"), j1.getString("subofficeName"), j1.getInt("office_id"),false));
+        }
+        List<Detail> places = new ArrayList<>();
         for (int i = 0; i < place.length(); i++) {
             JSONObject j1 = place.getJSONObject(i);
-            sqLite.place(new Detail(j1.getInt("placeId"), j1.getString("placeName"), j1.getInt("suboffice_id"),false));
-        }
+            places.add(new Detail(j1.getInt("placeId"), j1.getString("placeName"), j1.getInt("suboffice_id"),false));
+        }
+        List<Detail> subPlaces = new ArrayList<>();
         for (int i = 0; i < sub_place.length(); i++) {
             JSONObject j1 = sub_place.getJSONObject(i);
-            sqLite.subPlace(new Detail(j1.getInt("subplaceId"), j1.getString("subplaceName"), j1.getInt("place_id"),false));
-        }
+            subPlaces.add(new Detail(j1.getInt("subplaceId"), j1.getString("subplaceName"), j1.getInt("place_id"),false));
+        }
+        List<User> users = new ArrayList<>();
         for (int i = 0; i < user.length(); i++) {
             JSONObject j1 = user.getJSONObject(i);
             // liked is stored as true only when the JSON value is exactly 1, and last_call_time
             // becomes ServerLastTime.
             User u = new User(j1.getInt("userId"), j1.getString("userName"), j1.getString("cug_num"), j1.getString("email1"), j1.getString("email2"), j1.getString("mobile_num1"), j1.getString("mobile_num2"), j1.getString("office_num1"), j1.getString("office_num2"), j1.getString("resident_num1"), j1.getString("resident_num2"), j1.getString("fax_num1"), j1.getString("fax_num2"), j1.getInt("designation_id"), j1.getInt("category_id"), j1.getInt("subcategory_id"), j1.getInt("office_id"), j1.getInt("suboffice_id"), j1.getInt("place_id"), j1.getInt("subplace_id"),j1.getLong("last_call_time"),j1.getInt("liked")==1);
-            sqLite.user(u);
-        }
+            users.add(u);
+        }
+        List<Detail> calendars = new ArrayList<>();
         for (int i = 0; i < calendar.length(); i++) {
             JSONObject j1 = calendar.getJSONObject(i);
             // Calendar rows reuse Detail, with holiday_type as the id and the date and description
             // as its two strings.
-            sqLite.calender(new Detail(
+            calendars.add(new Detail(
                     j1.getInt("holiday_type"),
                     j1.getString("holiday_date"),
                     j1.getString("holiday_description"),
                     false
                 ));
+        }
+        // Every row has parsed, so only now is the old data replaced. Rows are inserted parents
+        // first: each sub_category holds a category_id, each office a subcategory_id, and so on
+        // down to sub_place holding a place_id.
+        sqLite.clearAllTable();
+        for (Detail d : designations) {
+            sqLite.designation(d);
+        }
+        for (Detail d : categories) {
+            sqLite.category(d);
+        }
+        for (Detail d : subCategories) {
+            sqLite.subCategory(d);
+        }
+        for (Detail d : offices) {
+            sqLite.office(d);
+        }
+        for (Detail d : subOffices) {
+            sqLite.subOffice(d);
+        }
+        for (Detail d : places) {
+            sqLite.place(d);
+        }
+        for (Detail d : subPlaces) {
+            sqLite.subPlace(d);
+        }
+        for (User u : users) {
+            sqLite.user(u);
+        }
+        for (Detail d : calendars) {
+            sqLite.calender(d);
         }
         // Fixed advanced filter options
         sqLite.advanceFilter(new Detail(8,"CE [Zone]",false));
